A UserSig produced here carries its own issue time and validity, but nothing in the program can read them back. Anyone holding a signature cannot tell when it stops being accepted, so the only safe choice is to generate a fresh one before every login. That does not work for a signature that is kept or passed along. The class should be able to take a signature it produced and report when it expires, and also say whether it has expired or will expire within a given margin. Text that is not such a signature should fail clearly instead of hanging or returning a wrong time.

Today genUserSig does the whole job in one direction. It takes the current time in seconds and signs a fixed text made from the identifier, the app id, that time and EXPIRETIME. It puts the signature into a JSON object with the same fields and deflates the JSON. It then Base64 encodes the result and swaps '+', '/' and '=' for '*', '-' and '_'. The issue time and the validity are stored inside the string, but they are compressed and encoded. No code turns the string back into those fields.

So a caller that holds a signature has no way to ask when it runs out. Several login paths call genUserSig right before login, which works only because they never keep the result. As soon as a signature is stored, or generated in one place and used in another, the missing information matters. The natural fix is to reverse the packing steps that this class already owns. Nothing here needs to involve a server.

I am adding a public method that takes a signature and returns TLS.time plus TLS.expire in seconds since the epoch. A second method answers whether the signature is expired at the current time, after adding a caller-chosen margin in seconds. The margin lets a caller refresh a little early, not in the last second. I put this in this class and not in a caller because the format is defined here: the character swap, NO_WRAP Base64, zlib through Deflater, and the JSON labels. If the reading side lives next to the writing side, both change together.

The character swap now has to run in both directions. I am moving the forward swap into a small private helper with its own comment and adding the reverse helper beside it, so the two tables sit one above the other. genUserSig keeps its output exactly. It still encodes with NO_WRAP and passes the result through the same three replace calls, only now via the helper. The comment about one-for-one swapping moves with the code it describes and stays true. The reverse is exact: standard Base64 never produces '*', '-' or '_', so mapping them back to '+', '/' and '=' cannot mix with real characters. A plain Base64 decode with NO_WRAP then returns the deflated bytes.

For the decompression I am using Inflater with the same reused 2048-byte buffer pattern as the Deflater loop. There is one trap. The deflate loop can only end because finished() eventually becomes true, but a truncated or damaged input to Inflater can leave inflate returning 0 forever while needsInput() is true. So when inflate returns nothing and the inflater needs more input or a dictionary, the loop throws instead of spinning. end() runs in a finally block, for the same reason the existing code calls it: to free native memory, which matters more here because failures are expected.

The JSON is parsed with Gson's JsonParser, from the library this class already uses for JsonObject. I use the instance parse method, which exists across Gson versions. TLS.time and TLS.expire were written with addProperty on longs, so getAsLong reads them back directly.

For errors, genUserSig wraps everything in IllegalStateException because a failure there means the environment is broken. Here a failure means the input is bad, so IllegalArgumentException fits better. Base64.decode already throws that type, and so does the truncation check, so those pass through. Anything else gets wrapped with a short message. That covers DataFormatException, a Gson syntax error, a non-object root, or a missing field that shows up as a NullPointerException. I deliberately do not check the HMAC or the identifier. This is only about reading the validity fields of a signature the app made itself, and the server remains the judge of whether a signature is accepted.

Example: a call to genUserSig at a moment when System.currentTimeMillis() / 1000 is 1700000000 packs TLS.time 1700000000 and TLS.expire 604800. The returned string is byte for byte what it is today. Passed to the new reader, it gives 1700604800. isExpired with margin 0 returns false at 1700604799 and true at 1700604800, because the test is now plus margin greater than or equal to the expiry. With a margin of 3600 it turns true from 1700601200 on. A string like "abc" does Base64 decode, but the bytes fail to inflate and it throws IllegalArgumentException. A real signature cut in half decodes but stops inflating early, so it hits the truncation check instead of looping.

The class header comment gains a sentence saying the class can now read the expiry back. The imports gain Inflater and JsonParser. Callers that only call genUserSig or read SDKAPPID are unaffected. A test should cover several things: a round trip whose expiry equals the issue time plus 604800, within a second of the current time; the margin boundary; output of genUserSig for a fixed user still decoding to JSON with the same six fields; garbage input; and a truncated signature, both of which must end in IllegalArgumentException rather than a hang.

@@ -2,17 +2,20 @@
  * Builds a UserSig string on the device for a given user id. The app id and the key come from
  * system properties and are read once when the class loads. genUserSig signs a fixed text of the
  * fields, puts the signature into a JSON object with the same fields, then compresses and encodes
- * that object.
+ * that object. getExpireTime and isExpired undo those steps to read back when a signature made
+ * here stops being valid.
  */
 package com.pelmelia.edu.live.signature;
 
 import android.util.Base64;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -75,14 +78,65 @@
             }
             // end() frees the native memory held by the Deflater.
             deflater.end();
-            // Each character is swapped one for one, so the length does not change: an encoding
-            // ending in "ab+/=" comes out ending in "ab*-_".
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
-                    .replace('+', '*').replace('/', '-').replace('=', '_');
+            return escape(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
         } catch (Exception e) {
             // Any failure in the Mac or key setup is rethrown unchecked, so callers get no
             // signature rather than a partial one.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads back when a UserSig made by genUserSig stops being valid: TLS.time plus TLS.expire,
+     * in seconds since the epoch. Text that does not unpack throws IllegalArgumentException.
+     */
+    public static long getExpireTime(String userSig) {
+        try {
+            Inflater inflater = new Inflater();
+            inflater.setInput(Base64.decode(unescape(userSig), Base64.NO_WRAP));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[2048];
+            try {
+                while (!inflater.finished()) {
+                    int count = inflater.inflate(buffer);
+                    // Truncated input would otherwise make inflate return 0 forever.
+                    if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                        throw new IllegalArgumentException("Truncated UserSig");
+                    }
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                inflater.end();
+            }
+            JsonObject json = new JsonParser().parse(new String(out.toByteArray(), StandardCharsets.UTF_8))
+                    .getAsJsonObject();
+            return json.get("TLS.time").getAsLong() + json.get("TLS.expire").getAsLong();
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Not a UserSig", e);
+        }
+    }
+
+    /**
+     * True once the current time plus marginSeconds reaches the expiry of the given UserSig.
+     */
+    public static boolean isExpired(String userSig, long marginSeconds) {
+        return System.currentTimeMillis() / 1000 + marginSeconds >= getExpireTime(userSig);
+    }
+
+    /**
+     * Each character is swapped one for one, so the length does not change: an encoding ending
+     * in "ab+/=" comes out ending in "ab*-_".
+     */
+    private static String escape(String base64) {
+        return base64.replace('+', '*').replace('/', '-').replace('=', '_');
+    }
+
+    /**
+     * Reverse of escape. Standard Base64 never contains '*', '-' or '_', so this is exact.
+     */
+    private static String unescape(String userSig) {
+        return userSig.replace('*', '+').replace('-', '/').replace('_', '=');
+    }
 }
